When an image is not in the cache, the view keeps whatever it showed before until decoding finishes. A view recycled in a list therefore shows another row's picture for a while. Callers need a way to show a placeholder image during loading. Existing calls must behave as today.

Today `loadImage` tags the view with the new path, returns early on a cache hit, and otherwise measures the view and queues a decode. Nothing touches the view's drawable until the decoded bitmap is posted back. The tag check stops a stale result from being applied. It does nothing about the pixels already on screen. Suppose a list reuses a view that showed path A and then asks for uncached path B. The view keeps displaying A's bitmap until B decodes, and if B fails to decode, A stays indefinitely. The adapters that load into recycled views can show exactly this wrong picture while scrolling.

I want callers to pass an optional drawable resource that the loader shows as soon as it knows a decode is needed. The natural shape is a three-argument `loadImage` taking a resource id. The existing two-argument method delegates with 0, meaning "no placeholder", so every current call compiles and behaves identically. I prefer this to having each adapter call `setImageResource` itself before `loadImage`. That approach would also overwrite the view on a cache hit and cause a visible flicker. Only the loader knows whether the bitmap is already cached.

The placeholder is set after the cache check and after `getImageViewSize`. A cache hit therefore never flashes it, and the size measurement reads the view before its drawable changes. A null path still returns right after clearing the tag, without a placeholder, as the comment there says. If the decode fails, the failure branch leaves the view as it is, which now means the placeholder stays. That is the better outcome, and the existing comment about keeping the current image remains accurate. The subclass used elsewhere only overrides `open` and `getInstance`, so it inherits the new method unchanged.

For example, a reused view showing A's bitmap gets `loadImage(B, view, R.drawable.some_icon)` with B uncached. Today it shows A until B arrives. With the new method it shows the icon immediately and then B. The same call for a cached B sets B's bitmap directly and never shows the icon. A call with 0 leaves A on screen exactly as today. A test should pin down these three cases.

@@ -91,6 +91,15 @@
 	}
 
 	public void loadImage(final String path, final ImageView imageView) {
+		loadImage(path, imageView, 0);
+	}
+
+	/**
+	 * Like loadImage(path, imageView), but when the bitmap has to be decoded the view shows
+	 * placeholderResId until the result arrives; 0 leaves the current image in place. Cache hits
+	 * and a null path never show the placeholder.
+	 */
+	public void loadImage(final String path, final ImageView imageView, int placeholderResId) {
 		// The tag is set before any return, so a pending task for an earlier path finds a mismatch
 		// and leaves this view alone; a null path just clears the claim.
 		imageView.setTag(path);
@@ -105,6 +114,11 @@
 		// Measured on the calling thread before queuing, because the worker must not touch the
 		// view.
 		final int[] size = getImageViewSize(imageView);
+		// Replaces whatever the view showed before (for example another row's picture in a
+		// reused list item) while the decode is pending.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		synchronized (mTaskQueue) {
 			mTaskQueue.add(new Runnable() {
 				@Override
